The popBackStack tests leave parts of the contract unchecked. The last-fragment test crams two scenarios into one method and builds a second host halfway through, so a failure in the successor half hides the null half. No test checks that only the last fragment is asked for a successor, or that a top fragment with a successor set is still simply popped on a deeper stack. No test walks a stack of more than two pages down to the point where the activity finishes.

Please cover these cases as separate tests, so each one fails on its own and names the behaviour that broke.

The test class drives BaseActivity.popBackStack through a Host activity and a Page fragment. Page.onLastFragmentFinish returns the fragment's next field. Three tests exist today. emptyStackFinishes pops an untouched host and expects isFinishing. lastFragmentFinishesOrOpensItsSuccessor opens one page, sets its next, pops and expects the successor to be current. Then it sets up a second Host, called other, opens one page there, pops and expects that host to finish. deeperStackPopsOne opens two pages, pops once and expects one back-stack entry with the first page current.

The weakest spot is the middle test. It holds two scenarios with opposite outcomes. If the successor half throws or fails an assertion, the null half never runs, and the report names a method that mixes both behaviours. The fresh Host and the comment explaining why it is there only exist because the two cases share one method. Splitting them into lastFragmentOpensItsSuccessor and lastFragmentWithoutSuccessorFinishes removes the second host, and each test runs on the mHost from setUp. The comment on Page.next says "the second host relies on null meaning finish". That stops being true, so I reword it to say that null means the activity should finish.

The second gap is that nothing shows when onLastFragmentFinish is consulted. The header comment describes the successor as something the last fragment returns. That implies a fragment that is not last is never asked. The tests cannot see this today: in deeperStackPopsOne every next is null, so asking the top page would return null and change nothing. I add an int field asked to Page and increment it in onLastFragmentFinish before returning next. That lets a test assert how often each page was asked. It is test-only state and touches nothing in BaseActivity.

Using the counter, deeperStackPopsOne keeps its existing assertions and also names the top page and asserts that its asked count is 0. A new test, deeperStackIgnoresSuccessorOfTop, is the sharper form. It opens two pages, gives the top one a non-null next, pops, and expects the first page current with one entry left. Both asked counts must be 0. If popBackStack ever asked the top fragment on a deeper stack and acted on the answer, the successor would become current and the assertSame would fail. With next null, that mistake would go unnoticed.

In the successor test, the counter pins down that the first page was asked exactly once and the successor not at all. In the null test it pins down that the finish really came from asking the last page, and not from some path that finishes without consulting it. Concretely, with one page opened and next null, pop today gives isFinishing true and nothing else checked. Under the new test it gives isFinishing true and asked equal to 1.

The third gap is depth. No test pops more than once, so unwinding one entry per call and finishing only at the bottom is never exercised. threeDeepStackUnwindsToFinish opens three pages and pops three times. After the first pop it expects two entries with the middle page current. After the second it expects one entry with the first page current, and first.asked still 0. The third pop must leave first.asked at 1 and the activity finishing. This mirrors the two-page case but shows the count drops by exactly one per call, rather than something like clearing the stack at once.

Several tests now check the same trio: not finishing, a given back-stack count, a given current fragment. A small private assertTop(Page expected, int entries) keeps that readable without hiding what is checked. A popAndSettle helper calls popBackStack and then executePendingTransactions. The old middle test already needed that step before getCurrentFragment could see the successor, and its comment said the successor comes from a separate transaction. The helper's comment carries that reasoning, so the old inline comment can go.

I thought about routing every pop through popAndSettle, including deeperStackPopsOne. That test asserts the back-stack count right after a bare popBackStack, which means the pop of a non-last entry currently takes effect at once. Executing pending transactions there would loosen the check, because an asynchronous pop would then pass too. So deeperStackPopsOne keeps its bare call. The pops that end in finishing also stay bare, since nothing after them depends on fragment state. The new deeper tests and the successor test use popAndSettle, because their assertions are about what ends up current.

emptyStackFinishes gets a small sharpening. Before popping, it asserts the host is not finishing and has zero back-stack entries. Without that, a host that was somehow finishing straight out of setupActivity would pass the test without popBackStack doing anything. With it, the final isFinishing can only come from the pop.

Other parts follow from these. The header comment at the top of the file lists the covered behaviour, so it has to mention the counter, the ignored successor on a deeper stack and the three-deep unwind. The class Javadoc is widened to match. Nothing outside this class refers to Host or Page, as far as I know. Adding a field and renaming one test method therefore affects no other code. The helpers are private.

Some edge cases to keep in mind. Calling executePendingTransactions after a finishing pop would be harmless, but I avoid it so those tests stay as direct as the original. The successor test asserts second.asked is 0 right after the successor is shown. That holds only if opening the successor does not itself trigger onLastFragmentFinish, which should be so since only popBackStack is documented to ask. assertTop checks isFinishing first, so an unexpected finish is reported as such and not as a wrong fragment.

I do not assert a back-stack count after the successor is opened. Whether it replaces the finished page or is pushed on top is not stated in the documented contract these tests rest on. Pinning it would turn a guess into a requirement. The successor test checks only what the header comment promises: the activity stays open and the successor is current.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseActivity.popBackStack, using a Host activity and a Page fragment whose
- * onLastFragmentFinish returns its next field. With an empty stack the activity finishes. When the
- * last fragment returns a successor, that fragment is shown instead and the activity stays open;
- * when it returns null, the activity finishes. With two fragments open, one is popped.
+ * onLastFragmentFinish counts its calls and returns its next field. With an empty stack the
+ * activity finishes. When the last fragment returns a successor, that fragment is shown instead
+ * and the activity stays open; when it returns null, the activity finishes. With two fragments
+ * open, one is popped and the top fragment is never asked for a successor, even when it has one.
+ * A stack of three unwinds one fragment per call and finishes only after the last.
  */
 package com.base.activity;
 
@@ -21,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * BaseActivity.popBackStack over an empty stack, a last fragment and a deeper stack.
+ * BaseActivity.popBackStack over an empty stack, a last fragment, a deeper stack and a stack
+ * unwound to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopBackStackTest {
@@ -39,10 +42,13 @@
 
     public static class Page extends BaseFragment {
         /**
-         * What onLastFragmentFinish hands back; it stays null unless a test sets it, and the
-         * second host relies on null meaning finish.
+         * What onLastFragmentFinish hands back; it stays null unless a test sets it, and null
+         * means the activity should finish.
          */
         Object next;
+
+        /** How many times onLastFragmentFinish has been called on this page. */
+        int asked;
 
         @Override
         protected void init() {
@@ -55,6 +61,7 @@
 
         @Override
         public Object onLastFragmentFinish() {
+            asked++;
             return next;
         }
     }
@@ -74,42 +81,86 @@
         return page;
     }
 
+    private void popAndSettle() {
+        // A successor is opened by a transaction of its own, which must be executed before
+        // getCurrentFragment and the back-stack count can see the result of the pop.
+        mHost.popBackStack();
+        mHost.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void assertTop(Page expected, int entries) {
+        assertFalse(mHost.isFinishing());
+        assertEquals(entries, mHost.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(expected, mHost.getCurrentFragment());
+    }
+
     @Test
     public void emptyStackFinishes() {
+        assertFalse(mHost.isFinishing());
+        assertEquals(0, mHost.getSupportFragmentManager().getBackStackEntryCount());
         mHost.popBackStack();
         assertTrue(mHost.isFinishing());
     }
 
     @Test
-    public void lastFragmentFinishesOrOpensItsSuccessor() {
+    public void lastFragmentOpensItsSuccessor() {
         Page first = open(new Page());
         Page second = new Page();
         first.next = second;
-        mHost.popBackStack();
-        // The successor is opened by another transaction, which must be executed before
-        // getCurrentFragment can see it.
-        mHost.getSupportFragmentManager().executePendingTransactions();
+        popAndSettle();
         assertFalse(mHost.isFinishing());
         assertSame(second, mHost.getCurrentFragment());
+        // The finished page was asked exactly once; its successor has not been asked at all.
+        assertEquals(1, first.asked);
+        assertEquals(0, second.asked);
+    }
 
-        // A fresh host for the null-successor case, so the state from the first half does not
-        // carry over.
-        Host other = Robolectric.setupActivity(Host.class);
-        other.startFragment(new Page());
-        other.getSupportFragmentManager().executePendingTransactions();
-        other.popBackStack();
-        assertTrue(other.isFinishing());
+    @Test
+    public void lastFragmentWithoutSuccessorFinishes() {
+        Page only = open(new Page());
+        mHost.popBackStack();
+        assertEquals(1, only.asked);
+        assertTrue(mHost.isFinishing());
     }
 
     @Test
     public void deeperStackPopsOne() {
         Page first = open(new Page());
-        open(new Page());
+        Page top = open(new Page());
         mHost.popBackStack();
         assertFalse(mHost.isFinishing());
         // Two opened pages make two back-stack entries; after one pop, one entry is left and the
         // first page is current again.
         assertEquals(1, mHost.getSupportFragmentManager().getBackStackEntryCount());
         assertSame(first, mHost.getCurrentFragment());
+        // Only the last fragment is asked for a successor; the popped top page was not.
+        assertEquals(0, top.asked);
+    }
+
+    @Test
+    public void deeperStackIgnoresSuccessorOfTop() {
+        Page first = open(new Page());
+        Page top = open(new Page());
+        top.next = new Page();
+        popAndSettle();
+        // The top page is popped plainly; its successor is never opened.
+        assertTop(first, 1);
+        assertEquals(0, top.asked);
+        assertEquals(0, first.asked);
+    }
+
+    @Test
+    public void threeDeepStackUnwindsToFinish() {
+        Page first = open(new Page());
+        Page middle = open(new Page());
+        open(new Page());
+        popAndSettle();
+        assertTop(middle, 2);
+        popAndSettle();
+        assertTop(first, 1);
+        assertEquals(0, first.asked);
+        mHost.popBackStack();
+        assertEquals(1, first.asked);
+        assertTrue(mHost.isFinishing());
     }
 }
